The float ball's red point can count unread messages, but the SDK only learns about messages when the player opens the message list. After a fresh login, or when the player comes back to the game, the unread count is zero. New messages therefore never light the red point, and the red point is what would lead the player to open the list. A channel should be able to have messages fetched after login and again when the game resumes, but not on every quick pause. A late answer must not leak one player's messages into another player's session.

Today the only way messages reach the SDK is through reqMessages, which a screen calls with itself as the container. Its success handler replaces the messages list and calls onMessagesChanged, which runs the channel's onMsgReadStateChanged and then pushes updateMenuItems into setFloatViewRedPoint. getUnreadMessageCount walks that list. Nothing else ever fills it. After login the list is whatever was there before, and after reset it is a fresh empty ArrayList. So the count is zero until a screen asks.

That matters because at least one channel builds its red point from getUnreadMessageCount() > 0 inside updateMenuItems. With three messages on the server and two of them unread, that channel's red point gets nothing from them after login today, because the list is empty and the count is 0. The red point only lights for messages once the player has opened the list, which defeats its purpose.

The file already has a pattern for this kind of work. onLoginSuccess fires a status request with action 0 and a null container when the hook isReqUserStatus says so, and only onUserStatus sees that answer. I want the same shape for messages. A protected hook, isReqMessages, defaults to false so no channel changes behaviour unless it opts in. When it is true, a private refreshMessages runs right after the status request in onLoginSuccess. The user has already been set at that point, so the request carries the token. It uses the same messages path and MESSAGES type as reqMessages, with action 0 and no container. That follows the existing convention that only the SDK's handler sees such an answer.

I prefer this over calling reqMessages(null) for two reasons. First, reqMessages passes 204 as the action, which means nothing without a container. Second, and more important, a background answer needs a guard that the screen path does not get today. A screen's fetch is answered while the screen is up. A background fetch can be in flight when the player logs out, or when a different player logs in. onUserStatus already drops answers that arrive after logout by checking presenter.getUserInfo() for null. For messages, a null check is not enough, because storing a previous player's list under a new player would show the wrong unread count. refreshMessages therefore captures the user object when it sends and accepts the answer only if presenter.getUserInfo() is still that same object. onUserStatus mutates the current user in place rather than replacing it, so identity is probably stable for the length of a session. Logout sets null, and a new login sets a different object. If no one is logged in, refreshMessages sends nothing at all.

The second trigger is onResume. The player may leave the game and come back after messages have arrived, and onResume is already where the float view is made visible again. Fetching on every resume would be wasteful, though. A permission dialog or a quick app switch pauses and resumes the activity. So I keep a timestamp, messagesFetchedAt, and onResume only refreshes when the hook is on and the time since that stamp is at least getMessagesRefreshInterval(). The interval is a second protected hook defaulting to 60000 milliseconds, so a channel can tune it without overriding onResume.

I set the stamp when the request is sent, not when it succeeds. That way a failing or slow server is not hit again on every resume. reqMessages also sets the stamp when a screen fetches, so opening the list and then switching away briefly does not trigger a second fetch. This is the only difference in reqMessages itself. Its answer, its action code and what its container receives all stay as they are.

An example with the default interval: suppose the last fetch was stamped at t=1000. A resume at t=30000 gives 29000, which is less than 60000, so nothing is sent. A resume at t=70000 gives 69000, which is at least 60000, so a fetch goes out. Today neither resume sends anything. The login trigger ignores the interval on purpose, because a new session should always start with its own list.

reset now also clears the stamp to 0, alongside replacing the list. After a logout the old player's timestamp has no meaning. Clearing it means the first resume under the next session is not held back by it. Since refreshMessages returns early with no user, a resume while logged out still sends nothing.

One comment becomes too strong. Inside reqMessages it says the screen that gets the answer holds the same objects that readMessage later marks. With background refreshes, a later fetch can replace the list while a screen still shows the old objects. After that, readMessage marks the new list and not the screen's. I reword the comment to say this holds until a later fetch replaces the list, instead of leaving a false guarantee. The class header comment also gets a sentence about the new fetches, because it describes what feeds the red point.

Some edge cases. onResume is probably only delivered after init, since the activity listener is likely registered by then. The default hook is false in any case, so channels that do not opt in never reach the new path. A guest who is auto-registered goes through onLoginSuccess too and gets the same login fetch. A read flag that was set locally by readMessage is overwritten by the server's list on refresh. That is correct, because the server recorded the read.

A test should pin down four things. With the hook off, neither login nor resume sends a messages request. With the hook on, login sends one and the unread count then matches the answer: for three messages with one read, getUnreadMessageCount gives 2 and the red point is recomputed. A resume inside the interval sends nothing, and one after it sends a request. Finally, an answer that arrives after reset, or after another user has logged in, leaves the list untouched, so the count stays 0 for the new session until its own fetch returns.

@@ -5,7 +5,8 @@
  * connector and answers on the main thread, first to the SDK's own handler and then to the screen.
  * Login success stores the user and the history, then shows the float view and tells the game. The
  * message list and user status feed the float ball's red point through updateMenuItems, and reset
- * clears the user and the messages.
+ * clears the user and the messages. When the channel asks, the messages are also fetched after
+ * login and on resume, so the red point counts them before the player opens the list.
  */
 package com.selvora.sdk;
 
@@ -66,6 +67,10 @@
 	private IActionContainer loginContainer;
 	private boolean showAccountState;
 	private List<MessageInfo> messages = new ArrayList<>();
+	/**
+	 * When the messages were last asked for, in milliseconds; 0 before any request and after reset.
+	 */
+	private long messagesFetchedAt;
 
 	protected abstract YJSDKUI getOwnerUI();
 
@@ -180,6 +185,10 @@
 			// Action 0 with no container means only onUserStatus sees the answer.
 			request("/api/user_status.php", new Bundle(), ACCOUNT, 0, null, this::onUserStatus);
 		}
+		if (isReqMessages()) {
+			// Ignores the refresh interval: a new session always starts with its own list.
+			refreshMessages();
+		}
 		listener.onLoginSuccess(user);
 	}
 
@@ -210,11 +219,33 @@
 	}
 
 	void reqMessages(IActionContainer container) {
+		// Stamped when sent, so a resume right after the screen fetched does not fetch again.
+		messagesFetchedAt = System.currentTimeMillis();
 		request("/api/messages.php", new Bundle(), MESSAGES, 204, container, (List<MessageInfo> list) -> {
 			// The list is the answer's own data, so the screen that gets this answer holds the
-			// same objects readMessage later marks.
+			// same objects readMessage later marks, until a later fetch replaces the list.
 			messages = list;
 			onMessagesChanged();
+		});
+	}
+
+	/**
+	 * Fetches the messages with no screen waiting, so the red point counts unread messages before
+	 * the list is opened. Sends nothing with no user; an answer that comes after logout, or after
+	 * another player logged in, is dropped.
+	 */
+	private void refreshMessages() {
+		AccountInfo user = presenter.getUserInfo();
+		if (user == null) {
+			return;
+		}
+		// Stamped when sent, so a failing server is not asked again on every resume.
+		messagesFetchedAt = System.currentTimeMillis();
+		request("/api/messages.php", new Bundle(), MESSAGES, 0, null, (List<MessageInfo> list) -> {
+			if (presenter.getUserInfo() == user) {
+				messages = list;
+				onMessagesChanged();
+			}
 		});
 	}
 
@@ -264,8 +295,9 @@
 		// With no user, later requests carry no token and late status answers are dropped.
 		presenter.setUserInfo(null);
 		// A new list replaces the old one, so the unread count is zero until messages are fetched
-		// again.
+		// again; the old session's fetch time no longer holds back a refresh.
 		messages = new ArrayList<>();
+		messagesFetchedAt = 0;
 		getOwnerUI().removeFloatView();
 	}
 
@@ -299,9 +331,24 @@
 		return false;
 	}
 
+	/** Whether messages are fetched after login and on resume, so the red point counts them. */
+	protected boolean isReqMessages() {
+		return false;
+	}
+
+	/** The least time in milliseconds from one messages request to a fetch on resume. */
+	protected long getMessagesRefreshInterval() {
+		return 60_000L;
+	}
+
 	@Override
 	public void onResume() {
 		getOwnerUI().setFloatViewVisible(true);
+		// A quick pause and resume inside the interval fetches nothing; with no user nothing is
+		// sent.
+		if (isReqMessages() && System.currentTimeMillis() - messagesFetchedAt >= getMessagesRefreshInterval()) {
+			refreshMessages();
+		}
 	}
 
 	@Override
